Once an upload has started, its owner cannot halt it. A run ends only in success or failure, although listeners already have to handle a stopped outcome. A user who cancels a large video keeps paying for the traffic, and the object still appears in the bucket.

Let the owner ask a running upload to stop, from any thread. A multipart upload should halt without waiting for the remaining parts, report stopped instead of failure, and stay resumable. A small single put already under way may finish. A client error during stopping counts as stopped; a service error remains a failure.

The gap shows in the finally block of run. It asks whether record.status is STATUS_SUCCESS, calls postSuccess if so and postFailure otherwise. There is no third branch, so a run can never end as stopped. Yet the listener contract has such an outcome: the audio presenter implements onStopped, and CompleteUploadTask exists to call notifyStopped. The receiving side is ready and the upload thread never feeds it.

What is missing on the sending side is a way in. The task is a Thread, and the owner holds a reference to it, so a public method on the task is the natural entry. I call it requestStop, because Thread already has a final stop method with a very different meaning. It only sets a volatile boolean and returns, so it is safe to call from the main thread while the upload thread is busy sending.

I considered calling interrupt on the thread instead, since that needs no field. It leaves too much to the HTTP layer: an interrupt may be consumed by whichever blocking call sees it first, and after that nothing remembers that a stop was asked for. Interruptible file channels are also closed by it, which would turn a stop into an odd I/O error. A flag that stays set answers the same way every time it is read.

The flag alone says that somebody asked, not that the run obeyed. A request can arrive when the last response is already in, and then the upload has truly succeeded. So I keep a second, plain boolean, stopped, which checkStopRequested sets just before it throws. The finally block tests stopped first, then success, then failure, and each run still yields one outcome. Only the upload thread uses that second field, so it needs no volatile.

For the throw I reuse StopRequestException, which run already catches. The catch copies the exception's code and message into the record when record.status is 0, and a stop must not go through that, because a stop is no error. The condition becomes a test for not stopped as well as status 0. A record that comes in with status 0 therefore leaves with status 0 and an unchanged errorMessage, and a later run on it starts without a leftover error code from the stop.

I have no stopped constant in these lines to assign to record.status, and I do not want to invent a number that other code might interpret. The callback itself carries the meaning. The consequence is that a listener should not read record.status to learn that the run was stopped; onStopped is the signal, and the status is whatever it was before.

The checks belong where work is about to be spent. The first sits in run, right before uploadFile, so a stop requested before start or during file preparation sends nothing. A file error still wins over it, because that branch returns earlier and ends in postFailure. The second sits in the part loop, directly after record.partNumber is set to i + 1 and before the request is built. The third sits ahead of completeMultipart, so that a cancelled upload does not become a finished object merely because its last part got through.

Putting the loop check after the partNumber assignment matters for resuming. The existing comment there says a failed run resumes by sending that part again. If the check came before the assignment, partNumber would still name the part that had just gone up, and the next run would send it twice. After the assignment it names the first part that has not been sent, which is exactly the resume point.

Checking only between parts would leave the user waiting for a whole part on a slow uplink. Today the part body is a ByteArrayInputStream handed straight to the request. I wrap it in a small FilterInputStream whose two read methods throw an IOException once the flag is set. Mark, reset and available still reach the byte array through the filter, so a client that rewinds the body for its own retry probably notices no difference. If it does retry after a stop, the next read fails again at once.

The client probably surfaces that IOException as a BceClientException, which is what handleClientError receives. Today that method always stores STATUS_CLIENT_ERROR, and run would report a failure. I call checkStopRequested as its first statement, so nothing is written to the record when a stop is pending. A real network error that happens in the same moment is reported as stopped too. That seems right to me: the owner wanted the transfer to end, and partNumber still points at the part to resend. Service errors take another route and stay failures, because a rejected request is something the owner should hear about.

Take a file cut into three parts, with the user cancelling while the second is on the wire. Under the present lines i is 1 and partNumber is 2; the part finishes, partNumber moves to 3, the last part goes up, the complete request follows and the listener gets onSuccess. Under the new lines the next read of part 2 throws, partNumber stays 2, no complete request is sent and the listener gets onStopped. A new task on the same record then resumes at part 2.

Now take the same file with the request arriving after part 3 has been acknowledged but before completion. Presently the object is completed. With the third check the run ends as stopped with partNumber 3, so a resume sends part 3 once more and then completes. That costs one repeated part, but I prefer it to storing a number past the last part, which the progress code may not expect.

The small-file path keeps its put from a file. Turning it into a stream would change how the client learns the length and repeats the body, which is a lot of risk for a short transfer. So a single put that has begun runs on, and if it succeeds the outcome is success. The comment on requestStop says this, since an owner who shows a cancelled state has to be ready for onSuccess. The comments on run and postFailure also need mending, because they now describe only two outcomes.

Tests should pin the outcome and the record together. With a stop requested before start, the client receives no upload request and onStopped fires once. With a stop during part 2 of 3, completion is never requested, partNumber is 2 and status is unchanged from what it was before. With a stop after the last part, completion is not requested either. A client error without a stop must still give STATUS_CLIENT_ERROR and onFailure, and a service error with a stop pending must still give onFailure. I would run the stop cases both with and without the main handler, since CompleteUploadTask only matters when one exists.

@@ -33,6 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,16 @@
      * on prepareFile having run first.
      */
     public File sourceFile;
+    /**
+     * Set by requestStop from any thread and never cleared; volatile so that the upload thread
+     * sees the request while it is sending.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * True once a stop request has actually ended the run, which is what makes run report a stop.
+     * Only the upload thread uses it.
+     */
+    private boolean stopped;
 
     /**
      * The BOS client is built here from the record's access key, secret key and session token, so
@@ -82,9 +95,21 @@
     }
 
     /**
-     * Runs the whole upload, and the finally block reports exactly one outcome: success only if
-     * status ends as STATUS_SUCCESS. A file error from prepareFile returns early, and the finally
-     * block still posts the failure.
+     * Asks the upload to stop and returns at once; it may be called from any thread. The listener
+     * gets onStopped when the upload thread has obeyed. The record then keeps its status, and its
+     * partNumber is the part at which a new task on the same record resumes.
+     *
+     * A single put or a complete request that is already under way is not cut short, so onSuccess
+     * can still follow this call.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Runs the whole upload, and the finally block reports exactly one outcome: stopped if a stop
+     * request ended the run, else success only if status ends as STATUS_SUCCESS. A file error from
+     * prepareFile returns early, and the finally block still posts the failure.
      */
     @Override
     public void run() {
@@ -93,12 +118,14 @@
             if (record.status == UploadStatus.STATUS_FILE_ERROR) {
                 return;
             }
+            checkStopRequested();
             uploadFile(record);
             record.status = UploadStatus.STATUS_SUCCESS;
         } catch (StopRequestException e) {
             // 存在记录,表示已经捕获了其他类型的异常
             // 不存在记录，表示捕获了StopRequestException异常
-            if (record.status == 0) {
+            // A stop asked for by the owner is no error, so it leaves the record's status alone.
+            if (!stopped && record.status == 0) {
                 // Reached when no handler set a status before the throw, as with the empty-ETag
                 // checks; the code and message then come from the exception.
                 record.status = e.errorCode;
@@ -108,7 +135,9 @@
             // 发生了未知的错误
             record.status = UploadStatus.STATUS_UNKNOWN_ERROR;
         } finally {
-            if (record.status == UploadStatus.STATUS_SUCCESS) {
+            if (stopped) {
+                postStopped(record);
+            } else if (record.status == UploadStatus.STATUS_SUCCESS) {
                 postSuccess(record);
             } else {
                 postFailure(record);
@@ -247,10 +276,13 @@
                     curSize = fin.read(buffer, totalSize, partSize - totalSize);
                     totalSize += curSize;
                 } while (curSize >= 0 && totalSize < partSize);
-                ByteArrayInputStream packet = new ByteArrayInputStream(buffer);
+                InputStream packet = new StoppableInputStream(new ByteArrayInputStream(buffer));
                 // Set before the request is sent, so the progress callback measures from this part
-                // and a failed run resumes by sending this part again.
+                // and a failed or stopped run resumes by sending this part again.
                 record.partNumber = i + 1;
+                // Checked after partNumber is set: a stop between two parts then resumes at the
+                // part not yet sent instead of repeating the one before it.
+                checkStopRequested();
                 UploadPartRequest uploadPartRequest = new UploadPartRequest();
                 uploadPartRequest.setBucketName(record.bucketName);
                 uploadPartRequest.setKey(record.objectKey);
@@ -291,6 +323,10 @@
             }
         }
 
+        // A stop that arrives after the last part still keeps the object from being completed; a
+        // later run sends that last part again and completes the upload then.
+        checkStopRequested();
+
         // Reached only when every remaining part went up; an empty result from completeMultipart
         // becomes STATUS_EMPTY_ETAG.
         record.eTag = completeMultipart(partETags, record.bucketName, record.objectKey, record.uploadId);
@@ -334,7 +370,8 @@
     }
 
     /**
-     * Same routing as postSuccess, used for every final status other than STATUS_SUCCESS.
+     * Same routing as postSuccess, used for every final status other than STATUS_SUCCESS unless a
+     * stop request ended the run.
      */
     private void postFailure(UploadRecord record) {
         if (mainHandler != null) {
@@ -402,11 +439,53 @@
     }
 
     /**
+     * Ends the run as stopped if the owner has asked for it, otherwise does nothing. The record's
+     * status and error message are not touched.
+     */
+    private void checkStopRequested() throws StopRequestException {
+        if (stopRequested) {
+            stopped = true;
+            throw new StopRequestException(record.status, "Upload stopped");
+        }
+    }
+
+    /**
+     * Body of one part that fails on the next read once a stop is requested, so that a part in
+     * flight does not have to be sent to its end. Mark and reset still reach the wrapped stream.
+     */
+    private class StoppableInputStream extends FilterInputStream {
+
+        StoppableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfStopRequested();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            failIfStopRequested();
+            return super.read(b, off, len);
+        }
+
+        private void failIfStopRequested() throws IOException {
+            if (stopRequested) {
+                throw new IOException("Upload stopped");
+            }
+        }
+    }
+
+    /**
      * Sets STATUS_CLIENT_ERROR and the message before throwing, so run's catch finds a non-zero
-     * status and keeps it.
+     * status and keeps it. With a stop requested the error counts as the stop instead.
      */
     private void handleClientError(UploadRecord record, BceClientException e)
             throws StopRequestException {
+        // The error is probably the aborted part body, and the owner wants the upload to end.
+        checkStopRequested();
         // bce client error
         record.status = UploadStatus.STATUS_CLIENT_ERROR;
         record.errorMessage = e.getMessage();
